Reopening the inspection screen for a vehicle only brings back the saved draft (the typed fields and the photos already taken) when the vehicle lookup succeeds. Offline, or when the lookup fails, the screen opens empty even though the draft is still stored. Taking one new photo in that state then overwrites the stored photo list, so the earlier photos are lost. The draft should come back as soon as the screen opens, whatever the lookup returns. Fetched owner details should fill only fields the draft leaves empty. Restored photos whose file is gone should not come back as slots that can never upload.

The draft for a vehicle lives in hcShare, under the keys xian, hezuoshe, name, dianhua, beizhu and photos. The text watchers write to it on every change, and onActivityResult rewrites the photos entry after every capture. Reading it back happens in only one place, handler_chesuccess. That handler runs only when httpCheData gets a response with ztm "0" and a data object containing chezhu. Every other outcome goes to handler_chefail, which hides the overlay and shows a toast. The comment on that handler says outright that the cached draft is not applied there. And when isNetConnected is false in onCreate, httpCheData never starts, so neither handler runs.

This is more than a cosmetic gap, and the photos entry is what makes it serious. When the draft is not restored, imageArr stays at sixteen empty strings. If the user takes a photo in that state, onActivityResult joins the whole imageArr with "$" and stores it as photos. Every slot the user had filled in an earlier session becomes "0". Say a draft holds local paths in slots 0 and 1, and the user opens the screen offline and shoots into slot 2. The stored value becomes "0$0$<path2>$0…", and the two earlier photos are gone from the draft for good. The text fields are less exposed, because a watcher only writes the field it belongs to. Still, they show empty, and the upload button then refuses with the required-field toast even though the values exist in storage.

The cause is that restoring the draft is tied to the lookup's success, when the two are independent. The draft belongs to this device and this vehicle. The lookup only supplies defaults for four fields. So I want the draft applied unconditionally during onCreate, and the lookup result reduced to filling gaps.

The right moment in onCreate is right after the five EditText views are found and before mListView and the adapter are set up. At that point the views exist, so setText works. imageArr can be filled in place before NongJiShenSongZhiJianBaseAdapter is built around it, so the list opens with the photos and no notifyDataSetChanged is needed. The text watchers are attached at the very end of onCreate, so the setText calls made while restoring do not trigger afterTextChanged, and nothing is written back to the store during the restore. I put the restore in its own private method, restoreHcDraft, next to handler_chesuccess, so the ordering in onCreate stays readable.

The method sets each of the five fields straight from its cached value. For beizhu, the current handler only sets the text when the cached value is non-empty. Setting an empty string into a freshly inflated, empty EditText has the same effect, so the fields can all be handled alike. For photos, it keeps the existing split on "[$]" and the rule that "0" means an empty slot. It bounds the loop by both temp_.length and imageArr.length, so a malformed stored value cannot index past the sixteen slots.

I also want to check that each restored path still points to an existing file. This matters now that the draft comes back on every open, offline included. If a path no longer exists, the upload chain in onClick would pick that slot. uploadImage would send a missing file, and handler_pfail fires. upindex is untouched on failure, so every later tap retries the same dead slot and the form can never be sent. A slot whose file is gone is therefore restored as empty. The user then sees a blank slot they can shoot again, instead of a permanently failing upload. I do not rewrite the stored photos value at that point. The next capture rewrites it from imageArr anyway, and that also drops the missing paths. One side effect: if external storage is unmounted when the screen opens, the photo files look missing and those slots open empty. A capture in that state is refused by onActivityResult anyway, because it checks that storage is mounted.

With the draft already on screen, handler_chesuccess becomes simpler. Today, for each of the four prefilled fields, it writes the cached value if that is non-empty and the fetched value otherwise. After the restore, a field with a non-empty cached value already shows it. So the handler only needs to write the fetched value where the cached value is empty. This keeps the existing priority of cached over fetched exactly. It also avoids calling setText with identical text on a field the user may already be typing in, which would move their cursor. The photo block in handler_chesuccess goes away, since the restore has already done that work.

Consider how this interacts with edits made while the lookup is in flight. Suppose the user types in hezuoshe before the response arrives. The watcher has already stored the typed text, so the cached value is non-empty, and the handler leaves the field alone, which matches today's behaviour. If the user clears a field during the lookup, the cached value is "", so the fetched value fills it, also as today. When the handler writes a fetched value, the watcher now attached caches it. That matches the current path too.

Recreation also needs a look. The top of onCreate restores imageArr from the bundle, and then restoreHcDraft refills its slots from the cache. Every capture writes the cache from imageArr, so the two agree. A capture finishing across the recreation arrives in onActivityResult after onCreate and uses the restored index and photo_name, so it is unaffected. Today the same thing happens a little later: a successful lookup after recreation already replaces imageArr from the cache. Only the timing changes.

I considered a smaller fix: copy the restore block from handler_chesuccess into handler_chefail. It would still leave the no-network path in onCreate uncovered. It would also restore only after a network round trip, and during that window a quick capture could still clobber the stored photos. Restoring in onCreate closes that window completely, because the adapter never shows an imageArr that disagrees with the cache.

Two examples make the difference concrete. Take a draft with name "张三", dianhua empty, and photos "p0$0$…$0" where file p0 exists. Open the screen with no network. Today every field is empty and slot 0 is empty. Afterwards, edit_name shows "张三" and slot 0 shows p0. Now take the same draft with the lookup succeeding and returning chezhu "李四" and phone "138…". Today the result is name "张三", dianhua "138…", slot 0 p0. Afterwards it is the same, except that name is filled at open rather than when the response arrives.

Several comments become false and need updating. The class header says the cached value wins only when the lookup succeeds. The hcShare field comment does not say when the store is read back. The onCreate comment about restoring imageArr should mention the refill from the cache. And the handler_chefail comment says the draft is not applied. Nothing callers rely on changes: the intent extra vhcid, the SharedPreferences file name, the stored keys and the "$"/"0" format all stay as they are.

A test should pin down five things. A draft is restored with no network and with a failing lookup. A capture after such a restore keeps the earlier slots in the stored photos value. A successful lookup fills only fields whose cached value is empty. A cached path whose file has been deleted opens as an empty slot. And the upload chain then starts from the first slot that really holds a file.

@@ -3,8 +3,9 @@
  * owner's details to prefill four fields, follows GPS for coordinates and a one-time address line,
  * and lets the user shoot up to 16 photos, each downscaled, stamped with the coordinates and
  * rewritten to external storage. Field text and photo paths are cached per vehicle in
- * SharedPreferences as they change, and when the vehicle lookup succeeds a non-empty cached value
- * wins over the fetched one. Uploading is a chain: onClick finds the first filled photo slot,
+ * SharedPreferences as they change and are put back as soon as the activity opens, whatever the
+ * vehicle lookup returns; when the lookup succeeds it only fills fields whose cached value is
+ * empty. Uploading is a chain: onClick finds the first filled photo slot,
  * uploadImage sends it on a worker thread, handler_psucc keeps the returned server path and moves
  * on, and when no slot is left upJiBenXinXi posts the form with every returned path. upindex is
  * the shared cursor for that chain, with 16 meaning nothing is left to send; the Handlers are
@@ -134,7 +135,8 @@
 	private LocationListener gpsListener;
 	/**
 	 * Draft store opened in onCreate with vhcid in its file name, so every vehicle keeps its own
-	 * cached fields and photos.
+	 * cached fields and photos. restoreHcDraft reads it back right after the views are found,
+	 * before the adapter and the text watchers are set up.
 	 */
 	private SharedPreferences hcShare;
 	private Editor hcEditor;
@@ -145,7 +147,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(arg0);
 		// Restores the capture in progress after recreation; imageArr is replaced before the
-		// adapter is built below, so the list opens with the restored photos.
+		// adapter is built below, so the list opens with the restored photos. restoreHcDraft
+		// then refills its slots from the cached draft, which every capture keeps in step.
 		if(arg0!=null){
 			photo_name=arg0.getString("photo_name");
 			index=arg0.getInt("index");
@@ -192,6 +195,9 @@
 		edit_name=(EditText)findViewById(R.id.nongjichezhaopian_edit_jizhuname);
 		edit_dianhua=(EditText)findViewById(R.id.nongjichezhaopian_edit_dianhua);
 		edit_beizhu=(EditText)findViewById(R.id.nongjichezhaopian_edit_beizhu);
+		// The cached draft goes back in before the adapter is built and before the text watchers
+		// are attached below, so it shows even offline and restoring it writes nothing back.
+		restoreHcDraft();
 		mListView=(ListView)findViewById(R.id.nongjichezhaopian_listview);
 		// The activity is passed as the adapter's listener, so rows call back paizhaoclickFun to
 		// shoot and imageclickFun to enlarge a photo.
@@ -902,7 +908,8 @@
 		}
 	}
 	private Handler handler_chefail=new Handler(){
-		// Only hides the overlay and reports; the cached draft is not applied on this path.
+		// Only hides the overlay and reports; the cached draft was already put back in onCreate,
+		// so it stays on screen.
 		public void handleMessage(Message msg) {
 			blackView.setVisibility(View.GONE);
     		proBar.setVisibility(View.GONE);
@@ -911,49 +918,51 @@
 	};
 	private Handler handler_chesuccess=new Handler(){
 		public void handleMessage(Message msg) {
-			// For each of the four fields a non-empty cached value wins over the fetched one.
+			// The cached draft is already on screen from onCreate; a fetched value only goes into
+			// a field whose cached value is empty, so nothing typed or restored is overwritten.
 			String[] ches_arr=(String[]) msg.obj;
 			blackView.setVisibility(View.GONE);
     		proBar.setVisibility(View.GONE);
-    		//如果缓存里面的值为空才显示数据库的值,否则显示缓存的值
-    		if(!hcShare.getString("xian","").equals("")){
-    			edit_xiangmuqu.setText(hcShare.getString("xian",""));
-    		}else{
+    		//如果缓存里面的值为空才显示数据库的值,否则保留已显示的缓存值
+    		if(hcShare.getString("xian","").equals("")){
     			edit_xiangmuqu.setText(ches_arr[0]);
     		}
-    		if(!hcShare.getString("hezuoshe","").equals("")){
-    			edit_hezuoshe.setText(hcShare.getString("hezuoshe",""));
-    		}else{
+    		if(hcShare.getString("hezuoshe","").equals("")){
     			edit_hezuoshe.setText(ches_arr[1]);
     		}
-    		if(!hcShare.getString("name","").equals("")){
-    			edit_name.setText(hcShare.getString("name",""));
-    		}else{
+    		if(hcShare.getString("name","").equals("")){
     			edit_name.setText(ches_arr[2]);
     		}
-    		if(!hcShare.getString("dianhua","").equals("")){
-    			edit_dianhua.setText(hcShare.getString("dianhua",""));
-    		}else{
+    		if(hcShare.getString("dianhua","").equals("")){
     			edit_dianhua.setText(ches_arr[3]);
-    		}
-    		//下面两个没有缓存就不显示
-    		if(!hcShare.getString("beizhu","").equals("")){
-    			edit_beizhu.setText(hcShare.getString("beizhu",""));
-    		}
-    		if(!hcShare.getString("photos","").equals("")){
-    			//有值就显示
-    			String[] temp_=hcShare.getString("photos","").split("[$]");
-    			for(int i=0;i<temp_.length;i++){
-    				if(temp_[i].equals("0")){
-    					imageArr[i]="";
-    				}else{
-    					imageArr[i]=temp_[i];
-    				}
-    			}
-    			mAdapter.notifyDataSetChanged();
     		}
 		};
 	};
+	/**
+	 * Puts the cached draft back into the five fields and the photo slots. Called from onCreate
+	 * before the adapter and the text watchers exist, so it needs no notifyDataSetChanged and
+	 * writes nothing back to hcShare. A cached photo whose file is gone opens as an empty slot,
+	 * so the upload chain never picks a file it cannot send.
+	 */
+	private void restoreHcDraft(){
+		edit_xiangmuqu.setText(hcShare.getString("xian",""));
+		edit_hezuoshe.setText(hcShare.getString("hezuoshe",""));
+		edit_name.setText(hcShare.getString("name",""));
+		edit_dianhua.setText(hcShare.getString("dianhua",""));
+		edit_beizhu.setText(hcShare.getString("beizhu",""));
+		String photos=hcShare.getString("photos","");
+		if(!photos.equals("")){
+			//有值就显示,文件已不存在的位置置空
+			String[] temp_=photos.split("[$]");
+			for(int i=0;i<temp_.length&&i<imageArr.length;i++){
+				if(temp_[i].equals("0")||!new File(temp_[i]).exists()){
+					imageArr[i]="";
+				}else{
+					imageArr[i]=temp_[i];
+				}
+			}
+		}
+	}
 	  //判断网络是否连接
     public boolean isNetConnected(Context context) {
 		// Null context, no active network or a network not connected all give false; otherwise the
